The GIF shadow used in tests opens, sizes, seeks and uploads frames, but it cannot say how often a GIF is meant to repeat. Code that asks for the loop count in tests therefore reaches the missing native library. It should answer from the GIF's own looping block.

The shadow decodes every frame up front and keeps width, height, composed frames, durations and the current index in `Gif`. It shadows the natives for opening, size, frame count, durations, current frame, seek, upload and free. It reads no GIF application extensions at all. Any call to the loop-count native therefore has no shadow and probably ends in an unsatisfied link, because the library's static initializer is stubbed out and nothing is loaded. A GL texture that plays a GIF needs that count to know whether to stop after the last frame or wrap around.

The repeat count lives in the NETSCAPE2.0 application extension. The javax.imageio GIF plugin attaches it to the first image's metadata as an `ApplicationExtension` node, with `applicationID`, `authenticationCode` and the sub-block bytes as its user object. I read it once while opening, from frame 0's metadata, which is already at hand in the decode loop. I store it on `Gif` next to the durations and add `getLoopCount(long handle)` beside the other accessors. The existing `child` helper returns only the first node with a given tag, and a GIF may carry several application extensions. So the new helper walks every `ApplicationExtension` and takes the one whose ID is "NETSCAPE" and whose code is "2.0". Reading the bytes again when the method is called would mean keeping the reader open, and the shadow deliberately disposes it.

The sub-block is 1, low byte, high byte. A value of 0 means repeat forever, so the stored value is the raw little-endian count. When no such block exists, or its data is shorter than three bytes or does not start with 1, the GIF plays once and the answer is 1. The class Javadoc's list of shadowed natives has to mention the loop count too. A test should pin down three cases: a looping GIF gives 0, a GIF written with a count of 3 gives 3, and a GIF without the extension gives 1.

For example, data {1, 0, 0} gives 0, and data {1, 3, 0} gives (3 & 0xff) | 0 << 8 = 3. A plain single-frame GIF gives 1. Today each of these calls has no shadow to answer it.

@@ -29,7 +29,7 @@
 /**
  * Stand-in for the native GIF decoder of android-gif-drawable (its JNI library is built for
  * Android only): a Robolectric shadow of GifInfoHandle's natives that the GL texture path calls
- * (open from a stream, size, frame count and durations, current frame, seek, upload, free). It
+ * (open from a stream, size, frame count and durations, loop count, current frame, seek, upload, free). It
  * decodes the GIF with javax.imageio, composes every frame on the logical screen by the frames'
  * offsets and disposal methods, and uploads the current frame as RGBA through GLES20.glTexImage2D.
  */
@@ -42,6 +42,7 @@
         int height;
         int[][] frames;
         int[] durations;
+        int loopCount;
         volatile int current;
     }
 
@@ -77,6 +78,7 @@
                 int delay = control != null ? Integer.parseInt(control.getAttribute("delayTime")) : 0;
                 // The delay is in hundredths of a second; 0 and 1 are played as 100 ms, as viewers do.
                 gif.durations[i] = delay <= 1 ? 100 : delay * 10;
+                if (i == 0) gif.loopCount = loopCount(metadata);
 
                 BufferedImage frame = reader.read(i);
                 BufferedImage previous = "restoreToPrevious".equals(disposal) ? copy(canvas) : null;
@@ -136,6 +138,26 @@
         return gifs.get(handle).durations[index];
     }
 
+    /** How often the GIF repeats: 0 for forever, 1 when it has no NETSCAPE2.0 extension. */
+    @Implementation
+    protected static int getLoopCount(long handle) {
+        return gifs.get(handle).loopCount;
+    }
+
+    private static int loopCount(IIOMetadata metadata) {
+        IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree("javax_imageio_gif_image_1.0");
+        int count = root.getElementsByTagName("ApplicationExtension").getLength();
+        for (int i = 0; i < count; i++) {
+            IIOMetadataNode extension = (IIOMetadataNode) root.getElementsByTagName("ApplicationExtension").item(i);
+            byte[] data = (byte[]) extension.getUserObject();
+            if ("NETSCAPE".equals(extension.getAttribute("applicationID")) && "2.0".equals(extension.getAttribute("authenticationCode"))
+                    && data != null && data.length >= 3 && data[0] == 1) {
+                return (data[1] & 0xff) | (data[2] & 0xff) << 8;
+            }
+        }
+        return 1;
+    }
+
     @Implementation
     protected static int getCurrentFrameIndex(long handle) {
         return gifs.get(handle).current;
